In the ended-events list, the orange highlight on the ranking line is placed at a fixed offset. It always starts at character 2 and runs for the length of the ranking. It only lands on the ranking number when the ranking prefix string is exactly two characters long. With any other prefix length, for example in another language, the wrong characters turn orange. With a prefix and suffix that are very short together, the row can crash.

The highlight should cover exactly the ranking value, whatever the surrounding strings say. The visible text should stay the same.

Each row of the ended-events list shows a ranking line when the event has a ranking. In getView the code does several things in turn. It reads the prefix from R.string.ongoing_event_ranking and the suffix from R.string.event_reputation, and takes the ranking value from endedEvent.getRanking(). It puts front + behind + endStr into dateTV. It reads that text back out of the TextView into a new SpannableStringBuilder. Finally it sets an orange ForegroundColorSpan from index 2 to index 2 + ranking length. The existing comment already admits the limit: the ranking is coloured only when the prefix is exactly two characters long.

That assumption ties the span to how one particular translation of the prefix is written. The span's start should be wherever the prefix ends, and nothing in the code works that out. Instead the prefix length is effectively written into the code as the literal 2.

Take a concrete case with a two-character prefix and a ranking of "15". The text is the two prefix characters, then "15", then the suffix. The span covers indices 2 to 4, which is exactly "15", so the row looks right. Now suppose the prefix string is "Rank: ", six characters, with the same ranking "15". The text becomes "Rank: 15" followed by the suffix. The span still covers indices 2 to 4, which is "nk". The label is partly orange and the number itself stays in the default colour.

The failure can be worse than a wrong colour. The span end is ranking length + 2. The full text length is prefix length + ranking length + suffix length. If prefix and suffix together are shorter than two characters, the end index passes the end of the text. setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when that happens, so getView would crash for that row. One example is a one-character prefix with an empty suffix. Today's strings probably avoid this, but nothing in the code prevents it.

The correct positions are easy to get if the text is built piece by piece. First I append the prefix to an empty SpannableStringBuilder. The builder's length at that point is where the ranking starts. Then I append the ranking, and the length now is where it ends. Then I append the suffix. Setting the span between those two lengths covers exactly the ranking characters, for any prefix and suffix, including empty ones. Both indices are lengths of the builder's own content, so they can never be out of range.

Another fix the code suggests is to keep the concatenated String and compute the start with front.length(). That would also work. But it still depends on the text being assembled in exactly that order, with the offsets worked out separately from the assembly. Reading positions from the builder while appending keeps the two in step by construction. If someone later changes the order or adds a separator, the span still follows the ranking. I also considered finding the ranking with indexOf on the full text. That fails whenever the same digits also appear in the prefix, so I reject it.

I move this into a small private method on the fragment that takes the ranking string and returns a CharSequence. getView then only decides whether there is a ranking, and asks for the styled text if there is one. getString is already used inside the adapter to reach the fragment's resources, so calling it from a fragment method is the same kind of call. The orange value stays Color.rgb(0xff, 0x7b, 0x2a), unchanged.

The round trip through the TextView goes away. The old code called setText with the plain concatenation, read it back with getText().toString(), and then called setText again with the styled copy. The first setText only existed to produce the string. The final text is now set once, which also avoids a redundant text change on every bind.

The condition before the block changes slightly in form, not in effect. It currently checks getRanking() != null and also !TextUtils.isEmpty(getRanking()). TextUtils.isEmpty already returns true for null, so the first check adds nothing. I read the ranking once into a local variable and test only !TextUtils.isEmpty(ranking). A null or empty ranking still reaches the else branch, which sets dateTV to "". The comment about clearing recycled rows stays accurate. A whitespace-only ranking is still treated as present, as it is today. That is a separate question I am not addressing here.

I keep the span flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The suffix is appended before the span is set, so the flag no longer matters for this text. Nothing edits the text afterwards, and I see no reason to change anything observable beyond the span's position.

The visible characters do not change. A row shows prefix, ranking and suffix in the same order as before, taken from the same two string resources. Only which characters are orange changes, and only when the prefix is not two characters long. With the current two-character case, the "15" example still colours indices 2 to 4, because the prefix ends at 2. Existing screens that look right today keep looking the same.

Nothing outside the adapter's bind path depends on this. BaseEventListFragment creates the fragment, registers itself as the OnEndedEventFragmentCallback and calls notifyListView. None of those touch the ranking formatting. The public callback interface, setOnEndedEventFragmentCallback and notifyListView keep their signatures and behaviour.

The inline comment above setSpan describes the fixed-offset behaviour, so it becomes false and is replaced. The new comment says the colour follows the ranking wherever the prefix ends. The helper gets a short javadoc stating the same contract.

A test should pin down the span boundaries against prefixes of several lengths. A two-character prefix with ranking "15" should give start 2 and end 4. A six-character prefix should give start 6 and end 8. An empty prefix with an empty suffix and ranking "3" should give start 0 and end 1, with no exception. In each case exactly one ForegroundColorSpan should exist, and the full text should equal prefix + ranking + suffix.

@@ -110,18 +110,11 @@
                 vh.countTV.setText(endedEvent.getDate());
                 // A null or empty ranking clears the text instead of keeping whatever a recycled
                 // row showed before.
-                if (endedEvent.getRanking() != null && !TextUtils.isEmpty(endedEvent.getRanking())) {
-                    String front = getString(R.string.ongoing_event_ranking);
-                    String behind = endedEvent.getRanking();
-                    String endStr = getString(R.string.event_reputation);
-                    vh.dateTV.setText(front + behind + endStr);
-                    SpannableStringBuilder style = new SpannableStringBuilder(vh.dateTV.getText().toString());
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(0xff, 0x7b, 0x2a));
-                    // The span covers characters 2 to 2 plus the ranking length, which colours the
-                    // ranking only when the prefix string is exactly two characters long. For
-                    // example, a ranking "15" colours characters 2 to 4.
-                    style.setSpan(color, 2, endedEvent.getRanking().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    vh.dateTV.setText(style);
+                String ranking = endedEvent.getRanking();
+                if (!TextUtils.isEmpty(ranking)) {
+                    // Only the ranking itself is coloured, wherever the prefix string ends, so the
+                    // highlight does not depend on the length of the translated prefix.
+                    vh.dateTV.setText(buildRankingText(ranking));
                 } else {
                     vh.dateTV.setText("");
                 }
@@ -131,6 +124,26 @@
             }
         };
         refreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the ranking line as prefix + ranking + suffix and colours exactly the ranking part
+     * orange. The span starts where the prefix ends and stops where the ranking ends, measured
+     * while the text is assembled, so prefixes and suffixes of any length (even empty ones) work.
+     * For example, a ranking "15" after a six-character prefix colours characters 6 to 8.
+     */
+    private CharSequence buildRankingText(String ranking) {
+        String front = getString(R.string.ongoing_event_ranking);
+        String endStr = getString(R.string.event_reputation);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(front);
+        int start = style.length();
+        style.append(ranking);
+        int end = style.length();
+        style.append(endStr);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(0xff, 0x7b, 0x2a));
+        style.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
